The recruitment meeting page can show another request's data or lose the meeting detail when requests overlap. While the three chained meeting requests run, their intermediate results sit in presenter fields. Those fields are cleared whenever the meeting query starts again or a single company's info is fetched. So tapping a company during loading, or reloading quickly, can make the page get a null detail or a mix of two meetings. Each meeting query should deliver only its own results, whatever else the presenter does meanwhile, and the page should look the same as today otherwise.

Today queryRecruitData runs three requests one after another with concatMap: the meeting detail, then the meeting's company list, then a page of positions for those companies. Each step keeps its result in an instance field: detailResult, companyResult, positionResult and totalPositionCount. The final onNext reads those four fields and passes them to showRecruitData. The lambdas shadow the field names, so the code writes "this.detailResult = detailResult" to save the value for the subscriber.

This only works if nothing else touches those fields between the first step and the final onNext, and two places do. queryRecruitData itself sets all four fields to null or 0 before it starts. reqCompanyInfo does the same, even though it never uses them: its comment says it clears results of earlier queries so stale data cannot reach the view. So the clearing that is meant to prevent stale data is what corrupts a query that is still running.

Take meeting 12 with companies A and B, where the position response reports a total of 14. Without interference the detail step stores the detail and the company step stores the non-empty company list. The subscriber then stores the position list and 14, and the view gets (detail of 12, company list, position list, 14). Now suppose the user taps a company after the detail step has finished and before the company response arrives, so reqCompanyInfo(3) runs. It nulls detailResult, and nothing sets it again. The company step stores companyResult once more and the subscriber sets the positions and 14. The view then gets (null, company list, position list, 14), and the header of the page has nothing to show. It gets worse if queryRecruitData(12) and then queryRecruitData(15) overlap. The second call wipes the fields, and whichever detail step finishes last wins. The first call's onNext can then show meeting 15's detail next to meeting 12's companies. When the callbacks run on the same thread these interleavings only need the responses to arrive in an unlucky order. If the operators run on other threads, which is probably possible with this API layer, the field writes are not even safely published.

The cause is that per-request data is stored as per-presenter state. The fix is to carry the results through the chain as values, so each call to queryRecruitData builds and owns its own data. The fields then have no reason to exist, and neither does the clearing in either public method.

One alternative that the code suggests is to keep the fields and add a generation counter or drop stale responses, or to stop reqCompanyInfo from clearing them. That would fix the company-tap case. But overlapping meeting queries would still share the four slots, and each step would still have to remember which fields to write and when. Another option is a tuple-like pairing with zip or a combining map at each stage. That either runs requests in parallel, which breaks the order the company request depends on, or it adds a new wrapper type at every stage.

The simplest shape that keeps the order is to nest the later steps inside the detail step. Inside the concatMap on the detail, I issue the company request and concatMap it into the position step. That way both detail and company list are plain lambda variables in scope where the final value is built. The last step maps the position response into a small immutable holder with the detail, the company list, the position list and the total. The subscriber becomes a SimpleSubscriber of that holder and only unpacks it into showRecruitData. I keep the holder private, static and final, because nothing outside the presenter needs it and the view contract stays as it is.

I also pull the two request-building parts into private helpers. One builds the company request from the detail and keeps the page 1 and limit 99 values and the rule that the meeting id comes from the detail response. The other decides between a real position request and the no-company result, and keeps page 1, limit 5 and the list of company ids. Their comments move with them. With the fields gone, the shadowing comment is no longer true and goes away.

The empty-company case has to come out exactly as before. Today, when getList() is null or empty, companyResult stays null. A placeholder RespPositionList goes down the chain, and the subscriber sees the null field and sends (detail, null, null, 0). In the new shape the helper returns Observable.just of a holder built as (detail, null, null, 0). No placeholder response is created, and the view still gets the meeting detail with the same nulls and zero. Observable.just emits one item and completes, which is what the Observable.create block did, so the chain still reaches onNext once. In the non-empty case the holder gets the company list, the position list and positionList.getTotal(). That matches what the subscriber assigned before. If getTotal returns a boxed value, it is unboxed at the same point as the old int assignment.

The error path does not change. Any failure in the three nested requests still reaches the single onError, which shows the toast and calls recruitFailed. reqCompanyInfo still sends its response straight to showCompanyData and only shows a toast on failure. It only loses the four reset lines and their comment. The class header comment says the four fields hold the chain's results and that both public methods reset them, so I reword it to say that each query carries its own immutable result. The field documentation about the count staying 0 with no companies moves to the holder's total.

There are some typing assumptions to check. The old second concatMap returned either getPositionList's result or an Observable.create of RespPositionList from one lambda. So getPositionList probably returns Observable of RespPositionList, and calling map on it and returning Observable of the holder from the helper should compile. queryRecruitCompanyList is used as the concatMap target in the same way, so chaining concatMap on it directly is consistent. No new imports are needed, because Observable, ArrayList and List are already imported and still used.

A test should pin down four things. An empty or null company list gives showRecruitData(detail, null, null, 0) and makes no position request. A non-empty list gives the detail, the list, the position response and its total, with a request for page 1, limit 5 and the company ids in list order. A reqCompanyInfo call while a meeting query is pending no longer changes the detail that query delivers. And two overlapping meeting queries each deliver their own detail alongside their own companies. A failure at any of the three stages should still produce exactly one recruitFailed call and no showRecruitData.

@@ -2,8 +2,8 @@
  * Gathers everything a recruitment meeting's group page shows and also fetches a single company's
  * info. queryRecruitData chains three requests in order: meeting detail, then the meeting's
  * companies, then the first positions of those companies. It delivers all three results in one
- * showRecruitData call. The four fields hold the chain's intermediate results so the final
- * subscriber can reach them. Both public methods reset those fields before making a request.
+ * showRecruitData call. Each query carries its own results down the chain in an immutable holder,
+ * so overlapping queries or a company info request cannot change what a query delivers.
  */
 package com.bm.personal.presenter.meeting;
 
@@ -31,17 +31,33 @@
 public class MeetingGroupPagePresenter extends BasePresenterImpl<MeetingGroupPageContract.MeetingGroupPageView> implements MeetingGroupPageContract.IMeetingGroupPagePresenter {
 
     /**
-     * Intermediate results of queryRecruitData. They are set during the chain and read in its
-     * final onNext.
+     * Results of one queryRecruitData call. Each call builds its own instance inside the chain, so
+     * a later call cannot change what an earlier call hands to the view.
      */
-    private RespRecruitDetail detailResult;
-    private RespRecruitCompany companyResult;
-    private RespPositionList positionResult;
-    /**
-     * Total position count from the position response. It stays 0 when the meeting has no
-     * companies.
-     */
-    private int totalPositionCount;
+    private static final class RecruitPageData {
+        private final RespRecruitDetail detail;
+        /**
+         * Null when the meeting has no companies, in which case no position request is made.
+         */
+        private final RespRecruitCompany company;
+        /**
+         * Null whenever company is null.
+         */
+        private final RespPositionList positions;
+        /**
+         * Total position count from the position response. It is 0 when the meeting has no
+         * companies.
+         */
+        private final int totalPositionCount;
+
+        RecruitPageData(RespRecruitDetail detail, RespRecruitCompany company,
+                        RespPositionList positions, int totalPositionCount) {
+            this.detail = detail;
+            this.company = company;
+            this.positions = positions;
+            this.totalPositionCount = totalPositionCount;
+        }
+    }
 
     /**
      * 请求招聘会单个企业信息
@@ -50,11 +66,6 @@
      */
     @Override
     public void reqCompanyInfo(int companyId) {
-        // Clears results of any earlier query so stale data cannot reach the view.
-        detailResult = null;
-        companyResult = null;
-        positionResult = null;
-        totalPositionCount = 0;
         ReqCompanyInfo reqCompanyInfo = new ReqCompanyInfo();
         reqCompanyInfo.setCompanyId(companyId);
         addDispose(
@@ -77,69 +88,59 @@
 
     @Override
     public void queryRecruitData(int recruitMeetingId) {
-        detailResult = null;
-        companyResult = null;
-        positionResult = null;
-        totalPositionCount = 0;
         ReqRecruitDetail body = new ReqRecruitDetail();
         body.setRecruitMeetingId(recruitMeetingId);
-        // concatMap makes each request start only after the previous one emits, so the company
-        // query always sees the detail response.
-        addDispose(CompanyApi.instance().queryRecruitDetail(body).concatMap(detailResult -> {
-            // The lambda parameter shadows the field, so "this." is needed to keep the detail for
-            // the final subscriber.
-            this.detailResult = detailResult;
-            ReqRecruitCompany req = new ReqRecruitCompany();
-            // The meeting id is taken from the detail response rather than from the method
-            // argument.
-            req.setRecruitMeetingId(detailResult.getRecruitMeetingId());
-            req.setPage(1);
-            // Companies are fetched as one page of up to 99 entries.
-            req.setLimit(99);
-            return CompanyApi.instance().queryRecruitCompanyList(req);
-        }).concatMap(companyResult -> {
-            // companyResult is stored only when the list is non-empty. A null field later tells
-            // the subscriber that no real position request was made.
-            if (companyResult.getList() != null && companyResult.getList().size() > 0) {
-                this.companyResult = companyResult;
-                List<Integer> idList = new ArrayList<>();
-                for (RespRecruitCompany.RecruitCompanyInfo recruitCompanyInfo : companyResult.getList()) {
-                    idList.add(recruitCompanyInfo.getCompanyId());
-                }
-                ReqPositionList reqPositionList = new ReqPositionList();
-                reqPositionList.setPage(1);
-                // Only the first five positions across all listed companies are requested, while
-                // the total in the response gives the full count.
-                reqPositionList.setLimit(5);
-                reqPositionList.setCompanyIdList(idList);
-                return PersonalApi.instance().getPositionList(reqPositionList);
+        // concatMap makes each request start only after the previous one emits. The company and
+        // position requests are nested inside the detail step, so the detail stays in scope when
+        // the final RecruitPageData is built.
+        addDispose(CompanyApi.instance().queryRecruitDetail(body)
+                .concatMap(detail -> CompanyApi.instance().queryRecruitCompanyList(buildCompanyRequest(detail))
+                        .concatMap(companyResult -> queryPositions(detail, companyResult)))
+                .subscribeWith(new SimpleSubscriber<RecruitPageData>(getView().getContext(), true) {
+                    @Override
+                    public void onNext(RecruitPageData data) {
+                        getView().showRecruitData(data.detail, data.company, data.positions, data.totalPositionCount);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        ToastUtils.show(e.getMsg());
+                        // A failure in any of the three chained requests ends up here, and the view is
+                        // told through recruitFailed.
+                        getView().recruitFailed();
+                    }
+                }));
+    }
+
+    private ReqRecruitCompany buildCompanyRequest(RespRecruitDetail detail) {
+        ReqRecruitCompany req = new ReqRecruitCompany();
+        // The meeting id is taken from the detail response rather than from the method
+        // argument.
+        req.setRecruitMeetingId(detail.getRecruitMeetingId());
+        req.setPage(1);
+        // Companies are fetched as one page of up to 99 entries.
+        req.setLimit(99);
+        return req;
+    }
+
+    private Observable<RecruitPageData> queryPositions(RespRecruitDetail detail, RespRecruitCompany companyResult) {
+        if (companyResult.getList() != null && companyResult.getList().size() > 0) {
+            List<Integer> idList = new ArrayList<>();
+            for (RespRecruitCompany.RecruitCompanyInfo recruitCompanyInfo : companyResult.getList()) {
+                idList.add(recruitCompanyInfo.getCompanyId());
             }
-            // With no companies, an empty RespPositionList is emitted so the chain still reaches
-            // onNext and the view still gets the meeting detail.
-            return Observable.create(e -> {
-                e.onNext(new RespPositionList());
-                e.onComplete();
-            });
-        }).subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), true) {
-            @Override
-            public void onNext(RespPositionList positionList) {
-                // When companyResult is null, the emitted value is the empty placeholder, so
-                // positionResult stays null and the count stays 0.
-                if (companyResult != null) {
-                    positionResult = positionList;
-                    totalPositionCount = positionList.getTotal();
-                }
-                getView().showRecruitData(detailResult, companyResult, positionResult, totalPositionCount);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtils.show(e.getMsg());
-                // A failure in any of the three chained requests ends up here, and the view is
-                // told through recruitFailed.
-                getView().recruitFailed();
-            }
-        }));
+            ReqPositionList reqPositionList = new ReqPositionList();
+            reqPositionList.setPage(1);
+            // Only the first five positions across all listed companies are requested, while
+            // the total in the response gives the full count.
+            reqPositionList.setLimit(5);
+            reqPositionList.setCompanyIdList(idList);
+            return PersonalApi.instance().getPositionList(reqPositionList)
+                    .map(positionList -> new RecruitPageData(detail, companyResult, positionList, positionList.getTotal()));
+        }
+        // With no companies, no position request is made. The view still gets the meeting detail,
+        // with no company list, no positions and a count of 0.
+        return Observable.just(new RecruitPageData(detail, null, null, 0));
     }
 
 }
